The colour table on the map interface only describes its layout in a comment: loco is "at index 8", tunnel "at 9". Anyone who needs a colour's position or name has to count entries, hard-code 8 and 9, or index the array raw and risk running off its end. There is also no shared way to ask which colours a given map actually deals, even though the map already knows whether it has tunnel cards. The map should offer named colour positions, safe conversion between names and positions, and the set of colours in play.

The interface carries a static array, fColorName, with ten entries: eight plain colours followed by "loco" and "tunnel". The comment above it says that entry order fixes each colour's position, and it spells out two of those positions as bare numbers, 8 and 9. Nothing else in the interface names a position. Code that wants to know whether a card index is a locomotive has to compare against the literal 8. Code that wants the display key for an index has to read fColorName[index] directly, with no protection against a bad index.

The interface does declare colorToIndex(String), but it is abstract, and each map implements it. It is probably the right call when a map has its own view of colours. There is still no map-independent answer about the table itself, though, and there is nothing for the opposite direction, from index back to name. Because the table is a static member of the interface, its own lookups belong beside it and need no map instance.

What I want is a small colour vocabulary living next to the table. It has one named constant per position, counts for the plain colours and for the whole table, and a sentinel for "not a colour". It also has two static conversions, position to name and name to position, plus predicates for plain, loco and tunnel. On top of that, the map gets a few default methods that combine the table with hasTunnelCards(), so a caller can ask a particular map which colours it deals.

For the constants I use PURPLE_INDEX through GREEN_INDEX, LOCO_INDEX = 8 and TUNNEL_INDEX = 9, matching the existing array entry by entry. NB_PLAIN_COLORS is defined as LOCO_INDEX, because the plain colours are exactly the entries before loco. NB_COLORS is TUNNEL_INDEX + 1, which is 10 and equals fColorName.length. NO_COLOR is -1. Deriving the two counts from the index constants keeps them consistent with each other. I keep them as compile-time constants rather than reading fColorName.length, so they can appear in switch labels.

The array itself stays exactly as it is. Its order may well be relied on by serialized card data and by the implementations' colorToIndex, so reordering or retyping it is out of the question. The header comment keeps its statement about 8 and 9, which is still true. It now also points to the constants and the two conversions, so the comment and the code say the same thing.

colorName(int) returns fColorName[index] for 0 to 9 and null otherwise. Today, fColorName[10] throws ArrayIndexOutOfBoundsException. With the new method, colorName(10) and colorName(-1) both return null, and colorName(8) returns "loco". A null return suits a name lookup, and it lets display code fall back gracefully instead of failing on a corrupted index.

indexOfColorName(String) trims the name, lowercases it with Locale.ROOT and scans the table. The table entries are all lower case, so "Loco" and " red " resolve to 8 and 6. I use Locale.ROOT deliberately. Under a Turkish default locale, "WHITE".toLowerCase() would produce a dotless i and fail to match "white". Unknown names and null return NO_COLOR, so callers can test for a miss with one comparison. The method is static, and I keep its name distinct from the abstract colorToIndex. That way no implementation is affected, and a caller can still choose between the map's answer and the table's answer.

isPlainColor(int) is true for 0 to 7, and isLoco and isTunnel compare against the two named positions. They are trivial, but they replace the comparisons against 8 and 9 that callers would otherwise write.

For the per-map part I add three default methods right after hasTunnelCards(). getNbCardColors() returns NB_COLORS when the map has tunnel cards and TUNNEL_INDEX, which is 9, when it does not. Tunnel is the last entry, so "all colours except tunnel" is exactly the first nine positions. isColorInPlay(int) checks the index against that bound. getColorsInPlay() returns the names in table order, as a fresh ArrayList so the caller may modify it. For a map without tunnel cards the result is purple through loco, nine names; with tunnel cards it is all ten. This rests on hasTunnelCards() meaning that the deck uses the tunnel colour slot. That is probably its meaning, given that hasTunnel() exists separately for the routes, but the implementations still have to be checked.

I make these default methods rather than abstract ones so that every existing map implementation keeps compiling without change. The tests mock TTMap with Mockito, and a mocked default method simply returns 0, false or an empty list unless configured. None of the existing stubbing touches these names, so those tests behave as before. One remaining risk is a name clash with an existing implementation method that has the same signature but a different return type. The names are specific enough that this is unlikely, but a build of all map classes will confirm it.

I do not touch colorToIndex's signature or turn it into a default backed by indexOfColorName. Implementations may deliberately map aliases or return something map-specific, and silently changing which method wins could alter game behaviour. Nor do I touch shouldDiscard, canPlay or getBaseDeck. They work on TTTrainCarCard, and any colour counting there would need card methods this interface does not define.

The only new imports are ArrayList, for the list returned by getColorsInPlay, and Locale, for the case folding. Both come from the standard library. Everything else uses the table and methods already declared in the interface.

A test should pin the link between the constants and the table. For every index from 0 to NB_COLORS - 1, indexOfColorName(colorName(i)) must equal i, and NB_COLORS must equal fColorName.length, so that a future reorder of the array fails loudly. It should also check that indexOfColorName("TUNNEL") is 9, that an unknown name and null both give NO_COLOR, and that colorName(NB_COLORS) is null. Finally, with a map stubbed to call real default methods, getColorsInPlay() should have size 9 and end with "loco" when hasTunnelCards() is false, and size 10 ending with "tunnel" when it is true.

@@ -14,8 +14,10 @@
 import com.ralretia.util.DOWArray;
 import com.ralretia.util.UIProperties;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -27,7 +29,8 @@
 
     /**
      * Entry order fixes each colour's position in the array: "loco" sits at index 8 and "tunnel"
-     * at 9.
+     * at 9. The *_INDEX constants below name every position, and colorName / indexOfColorName
+     * convert between names and positions without callers having to count entries.
      */
     static final String fColorName[] =
             { "purple", "white", "blue",
@@ -35,7 +38,82 @@
                     "red", "green", "loco", "tunnel",
             };
 
+    /** Position of each colour in fColorName. */
+    static final int PURPLE_INDEX                   = 0;
+    static final int WHITE_INDEX                    = 1;
+    static final int BLUE_INDEX                     = 2;
+    static final int YELLOW_INDEX                   = 3;
+    static final int BROWN_INDEX                    = 4;
+    static final int BLACK_INDEX                    = 5;
+    static final int RED_INDEX                      = 6;
+    static final int GREEN_INDEX                    = 7;
+    static final int LOCO_INDEX                     = 8;
+    static final int TUNNEL_INDEX                   = 9;
+
+    /** Number of plain colours, which occupy positions 0 to NB_PLAIN_COLORS - 1. */
+    static final int NB_PLAIN_COLORS                = LOCO_INDEX;
+
+    /** Number of entries in fColorName, tunnel included. */
+    static final int NB_COLORS                      = TUNNEL_INDEX + 1;
+
+    /** Value returned by the lookups below when a name or position is not a known colour. */
+    static final int NO_COLOR                       = -1;
+
     static final public int VICTORY_CONDITION              = 2;
+
+    /**
+     * Name stored in fColorName at the given position.
+     * @param index position in fColorName
+     * @return the colour name, or null when index is outside 0 to NB_COLORS - 1
+     */
+    static String colorName(int index) {
+        if (index < 0 || index >= fColorName.length) {
+            return null;
+        }
+        return fColorName[index];
+    }
+
+    /**
+     * Position of a colour name in fColorName. Surrounding blanks and letter case are ignored.
+     * @param name colour name such as "loco" or "Red"
+     * @return the position, or NO_COLOR when name is null or not in fColorName
+     */
+    static int indexOfColorName(String name) {
+        if (name == null) {
+            return NO_COLOR;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < fColorName.length; i++) {
+            if (fColorName[i].equals(key)) {
+                return i;
+            }
+        }
+        return NO_COLOR;
+    }
+
+    /**
+     * @param index position in fColorName
+     * @return true when index is one of the plain colours, that is neither loco nor tunnel
+     */
+    static boolean isPlainColor(int index) {
+        return index >= 0 && index < NB_PLAIN_COLORS;
+    }
+
+    /**
+     * @param index position in fColorName
+     * @return true when index is the loco position
+     */
+    static boolean isLoco(int index) {
+        return index == LOCO_INDEX;
+    }
+
+    /**
+     * @param index position in fColorName
+     * @return true when index is the tunnel position
+     */
+    static boolean isTunnel(int index) {
+        return index == TUNNEL_INDEX;
+    }
 
     public TTTicketCard[] getTickets();
     public TTTicketCard[] getShortTickets();
@@ -213,9 +291,41 @@
 
     public void buildDeck(String deckName);
 
+    /**
+     * Map-specific colour lookup; positions are meant to be those of fColorName. For the table's
+     * own answer, independent of any map, use indexOfColorName.
+     */
     public int colorToIndex(String color);
 
     public boolean hasTunnelCards();
+
+    /**
+     * Number of card colours this map deals: every entry of fColorName when the map has tunnel
+     * cards, otherwise the plain colours and loco only.
+     * @return NB_COLORS with tunnel cards, TUNNEL_INDEX without
+     */
+    default int getNbCardColors() {
+        return hasTunnelCards() ? NB_COLORS : TUNNEL_INDEX;
+    }
+
+    /**
+     * @param index position in fColorName
+     * @return true when index names a colour that this map can deal
+     */
+    default boolean isColorInPlay(int index) {
+        return index >= 0 && index < getNbCardColors();
+    }
+
+    /**
+     * @return a new list with the names of the colours this map can deal, in fColorName order
+     */
+    default List<String> getColorsInPlay() {
+        List<String> colors = new ArrayList<>();
+        for (int i = 0; i < getNbCardColors(); i++) {
+            colors.add(fColorName[i]);
+        }
+        return colors;
+    }
 
     /**
      * setUniqueID, hasUniqueID, getUniqueID and getFromUniqueID link cards and integer ids in both
